The sound manager repeats itself six times over: one field per sound, one load line per sound, one dispose line per sound, and a switch case per sound in play. Adding or renaming an effect means touching four separate spots in step, and missing one leaves a sound that is never played or never freed. Please restructure the class so each effect's sound file is declared in a single place and loading, playback and cleanup all follow from that. Behaviour must not change: the same six files, the same preference handling, the same public methods.

Today the class keeps six separate final Sound fields, clickSound through achievementSound. The constructor fills each one with its own Gdx.audio.newSound(Gdx.files.internal("sound/....wav")) call, dispose calls dispose() on each field by name, and play runs a switch over SoundEffect whose six cases each call play() on the matching field. The association between an effect and its sound is therefore spread over four regions, and it has to be repeated by hand in each of them.

That is the weakness. A new SoundEffect constant needs a field, a load line, a dispose line and a switch case. If the dispose line is forgotten the native audio leaks and nothing complains. If the case is forgotten the switch simply falls through, because it has no default, and the effect is silently quiet. The file structure makes these mistakes easy and invisible.

The cleanest structure the code suggests is a single EnumMap from SoundEffect to Sound. The enum is already the key that play switches on, so mapping it directly removes the switch entirely: play looks the effect up and plays whatever it finds. dispose becomes a loop over the map's values, which cannot miss an entry because it frees exactly what was loaded. The constructor keeps one line per effect, but each line now only states the pairing of effect and file name through a small private load helper that builds the "sound/" + name + ".wav" path and puts the result into the map.

I considered deriving the file name from effect.name() lowercased and looping over SoundEffect.values(). The six names do line up with the six file names, but I do not know that SoundEffect has only these six constants; if it has others, a blanket loop would try to open files that may not exist and throw at startup. The explicit load calls keep the exact set of files that is loaded today and leave the mapping readable, so I prefer them.

Behaviour has to stay identical, and I checked the cases. With sound enabled and effect PLACE, the old switch reaches case PLACE and calls placeSound.play(); the new code gets the Sound stored under PLACE, which was loaded from "sound/place.wav", and plays it. With enabled false, both versions return before touching any sound. For an effect constant that has no entry, the old switch matches no case and does nothing; the new lookup returns null and the null check skips playback, so again nothing happens.

The one subtle difference is a null effect. The old switch on a null enum throws a NullPointerException, while EnumMap.get(null) quietly returns null. To keep that exception exactly as it is, I pass the effect through Objects.requireNonNull before the lookup. This is not a new guard; it only preserves what the switch already did, and it still only applies when sound is enabled, since the early return comes first just as before.

Loading order stays the same: click, clear, place, wrong, add, achievement, in the same sequence as the old field assignments, so if one file fails to load the exception surfaces at the same point. The preferences field and the enabled flag are initialised before loading exactly as now, and isEnabled, setEnabled and toggle are untouched. Disposal order may now follow the enum's declaration order rather than the old listing, but releasing independent sounds has no ordering dependency. The comment in dispose about the six sounds is still accurate, and so is the class header comment.

Callers rely only on the constructor taking Preferences, getSoundManager, play with a SoundEffect, and dispose; MainGame constructs and disposes the manager and GameField calls play(SoundEffect.CLEAR). None of those signatures change, so nothing outside the class needs touching. The six private field names disappear, but they were private and nothing else can reach them. The field name sounds coincides with a field in the grid code, but they are unrelated classes and there is no clash.

The change needs imports for EnumMap, Map and Objects from java.util, all standard library. The map is a final field initialised at declaration with new EnumMap<>(SoundEffect.class), so it exists before the constructor body calls load.

A test, with a mocked audio backend, should pin down that each of the six effects plays the sound loaded from its own file, that play does nothing while disabled, that dispose frees all six sounds exactly once, and that play(null) still throws a NullPointerException when enabled.

@@ -12,37 +12,37 @@
 
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SoundManager implements Disposable {
 
-    private final Sound clickSound;
-    private final Sound clearSound;
-    private final Sound placeSound;
-    private final Sound wrongSound;
-    private final Sound addSound;
-    private final Sound achievementSound;
+    private final Map<SoundEffect, Sound> sounds = new EnumMap<>(SoundEffect.class);
     private final Preferences preferences;
     private boolean enabled;
 
     public SoundManager(Preferences preferences) {
         this.preferences = preferences;
         enabled = preferences.getBoolean("sound", true);
-        clickSound = Gdx.audio.newSound(Gdx.files.internal("sound/click.wav"));
-        clearSound = Gdx.audio.newSound(Gdx.files.internal("sound/clear.wav"));
-        placeSound = Gdx.audio.newSound(Gdx.files.internal("sound/place.wav"));
-        wrongSound = Gdx.audio.newSound(Gdx.files.internal("sound/wrong.wav"));
-        addSound = Gdx.audio.newSound(Gdx.files.internal("sound/add.wav"));
-        achievementSound = Gdx.audio.newSound(Gdx.files.internal("sound/achievement.wav"));
+        load(SoundEffect.CLICK, "click");
+        load(SoundEffect.CLEAR, "clear");
+        load(SoundEffect.PLACE, "place");
+        load(SoundEffect.WRONG, "wrong");
+        load(SoundEffect.ADD, "add");
+        load(SoundEffect.ACHIEVEMENT, "achievement");
+    }
+
+    private void load(SoundEffect effect, String name) {
+        sounds.put(effect, Gdx.audio.newSound(Gdx.files.internal("sound/" + name + ".wav")));
     }
 
     @Override
     public void dispose() {
         // Releases the native audio held by each of the six sounds.
-        clickSound.dispose();
-        clearSound.dispose();
-        placeSound.dispose();
-        wrongSound.dispose();
-        addSound.dispose();
-        achievementSound.dispose();
+        for (Sound sound : sounds.values()) {
+            sound.dispose();
+        }
     }
 
     public boolean isEnabled() {
@@ -56,25 +56,9 @@
             return;
         }
         // Each play call starts a new instance of the sound, so rapid calls overlap.
-        switch (effect) {
-            case CLICK:
-                clickSound.play();
-                break;
-            case CLEAR:
-                clearSound.play();
-                break;
-            case PLACE:
-                placeSound.play();
-                break;
-            case WRONG:
-                wrongSound.play();
-                break;
-            case ADD:
-                addSound.play();
-                break;
-            case ACHIEVEMENT:
-                achievementSound.play();
-                break;
+        Sound sound = sounds.get(Objects.requireNonNull(effect));
+        if (sound != null) {
+            sound.play();
         }
     }
 
